The console tests check the question asked before an existing file is replaced, but only half of it. Nobody checks that the default mode, which deletes the destination's files first, replaces everything without asking. Nobody checks that answering no to every question keeps every old file. The prompts are counted, but nothing confirms they come in the documented order, class files first, then Makefile, then classinfo.csv. Cover all three so a change in how existing files are handled is caught, not noticed later by someone whose hand-edited Makefile was overwritten.

The last test, anExistingFileIsReplacedOnlyAfterYAtTheQuestion, turns off destination.directory.delete.files and runs the conversion once. It overwrites every file in the output folder with the text old, then runs again, feeding six answers. It counts the prompts by splitting the printed text on " ファイルを置き換えますか\? \(Y/N\) -> " with limit -1. Six prompts give seven pieces, so the count is six. It then checks that the four class files were rewritten, that the Makefile still reads old after the N, and that classinfo.csv starts with ステレオタイプ.

That test pins the mixed case well, but the comment above the answers says the questions come in turn: the two classes' .h and .cpp, then Makefile, then classinfo.csv. Nothing checks that order. The count would still be six if the Makefile were asked about first. In that case the N at position five would land on a class file and the Makefile would be rewritten, and the test would fail with a confusing message about a class file's content instead of about order. I want the order checked directly. The delimiter starts with a space, so something is printed just before it, and that is probably the file's name or path. Either way, the printed text contains the bare name followed by the prompt. So indexOf on name plus prompt finds each question whether the program prints "Makefile" or a path ending in it. I check that the Makefile's question exists and comes before classinfo.csv's, and that each of the four class files is asked about before the Makefile. I keep the order between the two classes open, as the first test already does for OBJS.

The second gap is the setting's other value. The header says settings with no pairs leave defaultproperties.xml alone in charge, and the ask test has to turn destination.directory.delete.files off explicitly. So the default is probably true, which means the ordinary user never sees a question. That mode is exactly where a regression would be silent. If the program started asking, a console run with nothing on standard input would block or fail. If it stopped deleting, files the current model no longer produces would pile up in the destination. So I add a test that sets the flag to true, converts once, and marks every file old. It also writes a stray stale.txt that the conversion never produces. It then converts again with an empty answer array.

For that run I expect three things. The printed text holds no "ファイルを置き換えますか" at all. The stray file is gone, because the setting's name says the destination directory's files are deleted; I take that to be probably all of them, not only the ones about to be written, and the test will confirm it. And none of the six expected files reads old. I pass new String[0] rather than calling the three-argument cui. The answer-taking form returns what was printed, and an empty answer list also means a stray question finds nothing to read, which makes the failure visible.

The third gap is the all-no case. The existing test shows a single N keeping one file, but a bug that treats only the first N as no, or rewrites classinfo.csv regardless, would pass it. A new test answers N six times in a fresh folder. It checks that six prompts were still printed and then that every file in the folder still reads old. I loop over out.list() there instead of naming the files, so nothing the program writes can slip through unchecked. Only the six generated files can be in that folder, since folder gives the test its own directory and nothing else is compiled into it. I keep the answers upper-case. The existing test already shows lower-case y is accepted, and I would rather not make this case rest on how lower-case n is read.

Three tests now need the same step of stamping old over every file. The ask test has that loop inline. Rather than copy it twice, I move it into a private static helper, makeOld, next to the @Before method, and the ask test calls it. The behaviour of the ask test is unchanged by this; only where the loop lives moves. Files is already imported for that loop, so the helper needs nothing new. The delete test asserts absence, so I import assertFalse from org.junit.Assert alongside the existing static imports.

One example under the new lines: in the ask test, with the answers Y, Y, y, Y, N, Y, the printed text holds six questions. The Makefile's question is found at some position before classinfo.csv's, and Shape.h, Shape.cpp, Circle.h and Circle.cpp are each found earlier still. Under the present lines only the count of six is checked, so a reordering that still asked six times would reach the Makefile assertion with the wrong file behind the N.

A second example: in the delete test, the folder before the second run holds the six generated files reading old plus stale.txt. After the run with no answers, printed contains no question, stale.txt does not exist, and each of Shape.h, Shape.cpp, Circle.h, Circle.cpp, Makefile and classinfo.csv reads something other than old. Today no test runs this path a second time over existing files at all.

Each new test uses its own output folder name, out-delete and out-keep, so they cannot see each other's files or those of out-ask. Each sets destination.directory.delete.files explicitly rather than leaning on what defaultproperties.xml holds. The nodefaults test moves that file aside and back, and relying on its contents would tie these tests to it needlessly.

The header comment lists what the file covers, ending with the question before replacing files. I extend it to name the run that deletes old files without asking and the all-no answers, so the comment stays true. No existing assertion is dropped or loosened; the prompt count, the Makefile check and the classinfo.csv check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the console conversion of sample.jude and checks the class files, Makefile and
- * classinfo.csv it writes, that g++ compiles the sources, the run without a defaults file and the
- * question before replacing files. Before each test, settings with no pairs deletes properties.xml
+ * classinfo.csv it writes, that g++ compiles the sources, the run without a defaults file, the
+ * question before replacing files, its all-no answers and the run that deletes the old files
+ * without asking. Before each test, settings with no pairs deletes properties.xml
  * and drops the cached properties, so defaultproperties.xml alone applies unless a test writes its
  * own.
  */
@@ -12,6 +13,7 @@
 import static jp.telviria.judeapi2cpp.Conversion.read;
 import static jp.telviria.judeapi2cpp.Conversion.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,13 @@
     @Before
     public void defaultSettings() throws Exception {
         settings();
+    }
+
+    // Writes old into every file of the folder, so a file the next run rewrites no longer reads old.
+    private static void makeOld(File out) throws Exception {
+        for (String name : out.list()) {
+            Files.write(new File(out, name).toPath(), "old".getBytes());
+        }
     }
 
     @Test
@@ -76,19 +85,44 @@
     }
 
     @Test
+    public void withDeleteFilesTheOldFilesGoWithoutAQuestion() throws Exception {
+        // The destination's files are deleted first, so there is nothing to ask about.
+        settings("destination.directory.delete.files", "true");
+        File out = folder("out-delete");
+        cui("sample.jude", "out-delete", "sample");
+        makeOld(out);
+        Files.write(new File(out, "stale.txt").toPath(), "old".getBytes());
+        // No answers are given, so a question would find none to read.
+        String printed = cui(new String[0], "sample.jude", "out-delete", "sample");
+
+        assertFalse(printed, printed.contains("ファイルを置き換えますか"));
+        assertFalse(new File(out, "stale.txt").exists());
+        for (String name : new String[] { "Shape.h", "Shape.cpp", "Circle.h", "Circle.cpp", "Makefile", "classinfo.csv" }) {
+            assertFalse(name, "old".equals(read(out, name)));
+        }
+    }
+
+    @Test
     public void anExistingFileIsReplacedOnlyAfterYAtTheQuestion() throws Exception {
         // Old files are kept, so the program asks before replacing each one.
         settings("destination.directory.delete.files", "false");
         File out = folder("out-ask");
         cui("sample.jude", "out-ask", "sample");
-        for (String name : out.list()) {
-            Files.write(new File(out, name).toPath(), "old".getBytes());
-        }
+        makeOld(out);
         // Asked in turn: the two classes' .h and .cpp, then Makefile, then classinfo.csv.
         String printed = cui(new String[] { "Y", "Y", "y", "Y", "N", "Y" }, "sample.jude", "out-ask", "sample");
 
         // The limit -1 keeps a trailing empty piece, so six prompts give seven pieces.
         assertEquals(6, printed.split(" ファイルを置き換えますか\\? \\(Y/N\\) -> ", -1).length - 1);
+        // Each prompt follows its file's name: every class file is asked about before Makefile,
+        // and Makefile before classinfo.csv; the two classes may come in either order.
+        String prompt = " ファイルを置き換えますか? (Y/N) -> ";
+        int makefile = printed.indexOf("Makefile" + prompt);
+        assertTrue(printed, makefile >= 0 && makefile < printed.indexOf("classinfo.csv" + prompt));
+        for (String name : new String[] { "Shape.h", "Shape.cpp", "Circle.h", "Circle.cpp" }) {
+            int at = printed.indexOf(name + prompt);
+            assertTrue(name, at >= 0 && at < makefile);
+        }
         for (String name : new String[] { "Shape.h", "Shape.cpp", "Circle.h", "Circle.cpp" }) {
             // The lower-case y counts as yes: all four class files are rewritten and start as a
             // header or source does, not with old.
@@ -98,4 +132,19 @@
         assertEquals("old", read(out, "Makefile"));
         assertTrue(read(out, "classinfo.csv").startsWith("ステレオタイプ"));
     }
+
+    @Test
+    public void anNAtEveryQuestionKeepsEveryOldFile() throws Exception {
+        settings("destination.directory.delete.files", "false");
+        File out = folder("out-keep");
+        cui("sample.jude", "out-keep", "sample");
+        makeOld(out);
+        String printed = cui(new String[] { "N", "N", "N", "N", "N", "N" }, "sample.jude", "out-keep", "sample");
+
+        // Every file is still asked about, and every N leaves its file as it was.
+        assertEquals(6, printed.split(" ファイルを置き換えますか\\? \\(Y/N\\) -> ", -1).length - 1);
+        for (String name : out.list()) {
+            assertEquals(name, "old", read(out, name));
+        }
+    }
 }
